Several paged queries on the settlement day-archive Feign client give the caller one page and no way to learn how many records match. Only the demand/goods preview grouping has a matching total. The supplement (补录) page query and the demand/goods/stock grouping on the payment side have none. Lookup by stock and lock status always returns every matching record in one response, with no paging at all. Callers need totals for these queries, and a paged lookup by stock and lock status. The paging contract should be written down so list and total are always asked for with the same conditions.

The interface is the remote contract for the settlement day-archive table. Most of its read methods fall into two groups. The first group returns records for a known set of IDs, such as selectSimpleByIds, selectById and selectFillByIds. The second group returns records matching a search parameter. In the second group, the javadoc marks some methods as paged: selectFillPage ("补录分页查询"), selectGroupByDemandGoodsId ("…聚合预览数据，分页") and selectGroupByDemandGoodIdAndStockId ("…分组的结算列表，分页").

Only one of those three has a total. selectGroupByDemandGoodsId is paired with selectCountGroupByDemandGoodsId, which takes the same SettlementHoloGoodsParam and returns a long. The other two are left on their own. A screen that lists supplement candidates through selectFillPage cannot show "page 3 of N" and cannot disable the next button reliably. Suppose a search matches 230 rows and a page holds 20. The caller receives 20 rows and learns nothing about the other 210. It can only keep fetching until a page comes back short, and when the total divides evenly it needs one extra empty request. With a count query the same caller gets 230 and knows there are 12 pages before it asks for the second one.

The payment-side grouping, selectGroupByDemandGoodIdAndStockId, has the same gap. This is odder because it takes exactly the same SettlementHoloGoodsParam as the preview grouping that already has a count. The pairing already exists one section up and was not carried over after the "回款分割线" divider. I want the two sections to look alike.

selectByStockIdAndLockStatus has a different problem. It is not marked as paged at all. It takes a String stockId and a primitive int lockStatus and returns a List of full SettlementOrderStatDayDto. A stock can accumulate one record per day per goods, so this list can grow without limit, and all of it is serialised through Feign in one response. There is no way to fetch it in slices or to ask only how many there are.

The fix I want is additive. For the two paged queries that lack a total, I add a count method that takes the same parameter object and returns long, the same shape as selectCountGroupByDemandGoodsId. For the stock and lock-status lookup, I add a paged variant and a count variant next to it. The existing selectByStockIdAndLockStatus stays exactly as it is, because callers that truly need every record keep working without change.

One alternative the code suggests is to change the return types of the paged methods to a wrapper carrying both rows and total. That breaks every existing caller and every server implementation of the interface at once. It also changes the response shape that the server side depends on. Adding a parallel count method is the pattern the interface already uses for the preview grouping, so it is the consistent choice and it is compatible.

Another option is to put paging fields into a new parameter class for the stock lookup. I would rather not invent a param type for a single method. The interface already passes several plain arguments in one call, as in batchUnlock(Long, List<Long>) and selectLockUniqueMarkByStatDate with five arguments, so the client annotation evidently supports multiple parameters. The paged variant therefore takes the same String stockId and int lockStatus as the unpaged one, followed by int pageNum and int pageSize.

I keep the argument types identical to selectByStockIdAndLockStatus: String for stockId and primitive int for lockStatus. The existing comment there already points out that batchUnlock uses a Long for the same concept. Introducing a third variant would make that worse, and the point is that a caller can switch from the unpaged call to the paged one without converting anything. Keeping lockStatus primitive preserves the note that a status is always sent.

Because pageNum and pageSize are plain ints, their meaning has to be stated rather than inferred. I document pageNum as 1-based, which is probably what the existing param classes use as well. That still has to be checked against SettlementOrderStatDayFillSearchParam on the server side, so both paths agree. I also state in the javadoc that results are ordered by ID ascending. Without a fixed order, paging over a table that is still being written to can skip or repeat rows between pages. The server implementation must honour that ordering. A count-plus-page pair only gives a stable listing if the ordering is deterministic.

The contract that makes a count useful is that it uses exactly the same conditions as the list and ignores the paging fields. I state this in three places. It goes on each new count method, on the existing selectCountGroupByDemandGoodsId whose javadoc says only "总记录数", and once at class level as a general convention. That way a future paged method added to this interface is expected to come with its partner. Each paged list method also gets a link to its count, so the pair is discoverable from either side. Its @return text becomes "当前页…" so the comment no longer suggests the list is the whole result.

For the grouped queries, the count is a count of groups, not of underlying day records. Take selectGroupByDemandGoodIdAndStockId with 50 archived days spread over 4 demand/goods/stock combinations. The list returns up to 4 SettlementHoloStockDto rows across its pages, and the matching count must return 4, not 50. I write that explicitly in the count's javadoc, because it is the easiest thing to get wrong on the server side.

Edge cases worth settling in the documentation are few. A stockId with no records should give a count of 0 and an empty page, not null. A pageNum beyond the last page should give an empty list. A pageSize of 0 or less is a caller error, and I leave validation to the server rather than hard-coding limits in the interface. The old selectByStockIdAndLockStatus comment gains one sentence pointing to the paged pair for stocks with many records. Its behaviour is untouched.

Tests on the provider side should pin down the invariants the interface now promises. For any SettlementOrderStatDayFillSearchParam, the sum of the sizes of all pages from selectFillPage must equal selectFillCount for the same object. Changing only the page fields must not change the count. For the payment grouping, the count must equal the number of distinct groups, using the 50-records/4-groups case above. For the stock lookup, concatenating every page from selectPageByStockIdAndLockStatus must equal selectByStockIdAndLockStatus for the same stockId and lockStatus, with no duplicates and in ascending ID order. selectCountByStockIdAndLockStatus must equal that list's size, including 0 for an unknown stock.

@@ -17,6 +17,10 @@
 
 /**
  * @description 结算按日归档数据表
+ * <p>
+ * 分页约定：每个分页查询都有一个对应的总数查询，二者使用相同的查询条件，
+ * 调用方应以同一个参数对象分别调用，以保证列表与总数口径一致。
+ * 总数查询只统计记录数（分组查询则统计分组数），忽略分页参数。
  **/
 @AdvancedFeignClient
 public interface RemoteSettlementOrderStatDayService {
@@ -52,10 +56,19 @@
 
     /**
      * 补录分页查询
+     * 总记录数通过 {@link #selectFillCount(SettlementOrderStatDayFillSearchParam)} 获取
      * @param param 查询参数
-     * @return 查询结果
+     * @return 当前页查询结果
      */
     List<SettlementOrderStatDayFillDto> selectFillPage(SettlementOrderStatDayFillSearchParam param);
+
+    /**
+     * 补录分页查询，总记录数
+     * 与 {@link #selectFillPage(SettlementOrderStatDayFillSearchParam)} 使用相同的查询条件，忽略分页参数
+     * @param param 查询参数
+     * @return 符合条件的总记录数，无数据时为0
+     */
+    long selectFillCount(SettlementOrderStatDayFillSearchParam param);
 
     /**
      * 补录查询
@@ -80,15 +93,17 @@
 
     /**
      * 根据需方和要方聚合预览数据，分页
+     * 总记录数通过 {@link #selectCountGroupByDemandGoodsId(SettlementHoloGoodsParam)} 获取
      * @param param 参数
-     * @return 列表
+     * @return 当前页列表
      */
     List<SettlementHoloGoodsDto> selectGroupByDemandGoodsId(SettlementHoloGoodsParam param);
 
     /**
      * 根据需方和要方聚合预览数据，总记录数
+     * 与 {@link #selectGroupByDemandGoodsId(SettlementHoloGoodsParam)} 使用相同的查询条件，忽略分页参数
      * @param param 参数
-     * @return 条数
+     * @return 分组条数
      */
     long selectCountGroupByDemandGoodsId(SettlementHoloGoodsParam param);
 
@@ -103,10 +118,20 @@
 
     /**
      * 根据需方id+要方id分组的结算列表，分页
+     * 总记录数通过 {@link #selectCountGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam)} 获取
      * @param param 参数
-     * @return 列表
+     * @return 当前页列表
      */
     List<SettlementHoloStockDto> selectGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
+
+    /**
+     * 根据需方id+要方id分组的结算列表，总记录数
+     * 与 {@link #selectGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam)} 使用相同的查询条件，忽略分页参数；
+     * 统计的是分组数，而不是分组内的按日归档记录数
+     * @param param 参数
+     * @return 分组条数，无数据时为0
+     */
+    long selectCountGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
 
     /**
      * Same parameter as selectExpectedAmountRecord, but returns one record instead of a list.
@@ -122,9 +147,31 @@
 
     /**
      * stockId is a String here although batchUnlock takes a Long. lockStatus is a primitive int,
-     * so a status is always sent.
+     * so a status is always sent. Every matching record is returned in one response; for stocks with
+     * many records use selectPageByStockIdAndLockStatus together with selectCountByStockIdAndLockStatus.
      */
     List<SettlementOrderStatDayDto> selectByStockIdAndLockStatus(String stockId, int lockStatus);
+
+    /**
+     * 根据虚拟占位需方ID和锁定状态分页查询
+     * 查询条件与 {@link #selectByStockIdAndLockStatus(String, int)} 相同，结果按ID升序，保证翻页稳定；
+     * 总记录数通过 {@link #selectCountByStockIdAndLockStatus(String, int)} 获取
+     * @param stockId 虚拟占位需方ID
+     * @param lockStatus 锁定状态
+     * @param pageNum 页码，从1开始；超出最后一页时返回空列表
+     * @param pageSize 每页条数
+     * @return 当前页结算按日归档数据列表
+     */
+    List<SettlementOrderStatDayDto> selectPageByStockIdAndLockStatus(String stockId, int lockStatus, int pageNum, int pageSize);
+
+    /**
+     * 根据虚拟占位需方ID和锁定状态查询总记录数
+     * 查询条件与 {@link #selectByStockIdAndLockStatus(String, int)} 相同
+     * @param stockId 虚拟占位需方ID
+     * @param lockStatus 锁定状态
+     * @return 符合条件的总记录数，无数据时为0
+     */
+    long selectCountByStockIdAndLockStatus(String stockId, int lockStatus);
 
 
 
